Cancelling or renewing a rented number from the My Numbers list works from the row position. If the list reloads while the yes/no dialog is open or while a request is running, that position can point at a different number or past the end of the list, so the wrong number may be cancelled or renewed, or the app may crash. Both actions must always apply to the number the user tapped. Several cancellations confirmed in quick succession must each finish with their own number's details. A cancellation that has already been answered must not be confirmed again when the screen is recreated.

The cancel and renew flows in this fragment carry an Int from start to finish. showCancelNumberDialog receives a position, its yes button stores that position in selectedCancelNumberPosition and calls callCancelNumberApis(position), and the cancel observer later reads the stored position to call callConfirmCancelNumber. Each of those helpers indexes myNumberArrayList again when it runs. A position only means something for one particular state of the list, and this flow uses it across a dialog, a suspending read and a network round trip.

The contents of the list can change during that time. A page-1 result clears and refills myNumberArrayList, an assumption that is worth checking in the listing observer, since everything here rests on it. A refresh that was started just before the tap can therefore deliver its rows while the dialog is still open.

Suppose position 3 holds number A with type "Voice" when the user taps it, and a reload then puts number B with type "SMS" at position 3. When the user presses yes, the present code calls callCancelNumberApis(3), reads "SMS" from B, chooses the SMS cancel endpoint and sends B's number. The user agreed to cancel A, but the request names B. With the new code, showCancelNumberDialog reads A before the dialog opens, so the voice endpoint and A's number are sent whatever the list holds by then.

There is a narrower version of the same fault inside callCancelNumberApis. It reads the type first, to choose the branch, then suspends in userApiKey.first(), and only then reads the number. If the list changes during that wait, the endpoint comes from one row and the number from another. callRenewNumberApi has the same shape. callConfirmCancelNumber takes the type before the wait and the numberId from its argument, so its only weakness is the stale position it is given.

The confirm step can also crash. Take the same position 3, and suppose the reloaded list has only two rows when the cancel response arrives. Evaluating myNumberArrayList[3] throws an IndexOutOfBoundsException, and the cancellation stops halfway: the first request has succeeded, but the confirm request is never sent. With the item held instead of the index, the type is still "Voice" and the confirm request goes to the voice endpoint with the numberId from the response.

The simplest fix would be to keep the position and check its bounds before each use. That prevents the crash but not the worse case, where the index is valid and belongs to another number. Searching the reloaded list for the old number would be better, but a number may legitimately be missing from the current filter while its cancellation is still running. Holding the NumbersItem avoids both problems, because the item already carries the type and the number that the requests need.

I therefore resolve the position once, at the top of showCancelNumberDialog and showRenewNumberDialog, and pass the item from there on. Both methods keep their Int parameter. MyNumbersAdapter calls showCancelNumberDialog(position), so that call has to compile and behave as it does today. At that moment the position still matches the row the user touched, which makes it the right place to read the list.

Replacing selectedCancelNumberPosition with a single saved item would leave one gap. If a second cancel is confirmed before the first response arrives, the second overwrites the first, and the first confirm request then uses the second number's type. The existing comment in the observer admits this. The response gives the observer a numberId, and I have no evidence that it also identifies the row, so the fragment has to know which request a response belongs to.

A small queue settles that. pendingCancelNumbers holds every confirmed number that has no cancel response yet, and only the first one has a request running. Pressing yes appends the item and starts the request immediately if the queue held nothing else. When SUCCESS or ERROR arrives, the observer takes the first item off, handles the response, and starts the next request. With A voice and B SMS confirmed in that order, A's response is confirmed against the voice endpoint, and B's cancel request starts afterwards. Under the present code, A's confirm request would use B's position and go to the SMS endpoint.

I advance the queue when the cancel response arrives, not when the confirm response does. The confirm call already has its item and numberId as arguments, so nothing shared is needed after that point. Waiting for the confirm result would tie a second observer to the queue without making the pairing any safer. The cost is that one number's confirm request can overlap with the next number's cancel request, so the progress dialog may disappear slightly early in that rare case. Both results are still delivered to their own observers.

Taking the item off on ERROR as well as on SUCCESS matters. If a failed request stayed at the front, every later cancellation would wait behind it. For the same reason the removal happens before the branch looks at the response body, so a SUCCESS whose data is null or whose status is not "Success" also releases the queue. The LOADING state must not remove anything, because the request is still running, so the removal covers only the two final states.

The queue also fixes a replay problem. LiveData hands its last value to every new observer, and this observer is registered with viewLifecycleOwner, so a recreated view can receive an old "Success" again. Today that calls callConfirmCancelNumber a second time. With the queue, the number has already been removed, answeredNumber is null, and no confirm request is sent. If the fragment instance itself is recreated while a cancel is running, the queue is lost and that cancellation is not confirmed, so the user has to repeat it. I accept that, because the present field starts again at 1 in that situation and would pick whichever row is there.

The two dialogs have the same body apart from the title and the action, so I move it into showYesNoDialog, which takes both. This is more than tidying: the shared dialog never sees a position, so neither click listener can index the list late. In the request helpers I choose the URL from the item before launching, and pass the same item's number in a single call. The endpoints, the API key read, the dialog titles and the rule that any type other than "Voice" uses SMS all stay as they are.

A test should open the cancel dialog for a voice number, replace the list with an SMS number at the same position, press yes, and check that the request carries the original number and the voice endpoint. The same check applies to renewal. Another should shrink the list before the cancel response and expect the confirm request to be sent without an exception. A third should confirm two cancellations of different types and expect the second cancel request only after the first response, with each confirm using its own type. The last should recreate the view after a successful cancel and expect no further confirm request.

@@ -42,7 +42,9 @@
 
 /**
  * The host must be a DashBoardActivity. The adapter calls the public methods below with row
- * positions that index into myNumberArrayList.
+ * positions that index into myNumberArrayList. A page-1 result replaces the contents of that list,
+ * so the cancel and renew dialogs, and the requests they start, keep the NumbersItem instead of
+ * its position.
  */
 class MyNumberFragment : BaseFragment() {
     /**
@@ -71,10 +73,12 @@
      */
     private var totalListSize = 1
     /**
-     * Saved when the user confirms the cancel dialog and read later, when the cancel response
-     * arrives, to pick the voice or SMS endpoint for the confirm call.
-     */
-    private var selectedCancelNumberPosition = 1
+     * Numbers whose cancel dialog was confirmed and whose cancel response has not arrived yet, in
+     * the order the user confirmed them. Only the first one has a request running, so the next
+     * cancel response always belongs to it. Its type then picks the voice or SMS endpoint for the
+     * confirm call.
+     */
+    private val pendingCancelNumbers = ArrayDeque<NumbersItem>()
     /**
      * Either "All" or "Expired". It is sent as the listing filter, passed to the adapter, and
      * history navigation works only while it is "All".
@@ -274,9 +278,15 @@
 
 
         // This is the first step of cancelling. A "Success" answer does not finish the cancel: it
-        // leads to callConfirmCancelNumber with the saved row position and the numberId from this
-        // response.
+        // leads to callConfirmCancelNumber with the first pending number and the numberId from
+        // this response.
         myNumbersViewModel.cancelNumberResponse.observe(viewLifecycleOwner) {
+            // SUCCESS and ERROR both end the running cancel request, so either one takes its
+            // number off the front of the queue, whatever the response body says.
+            val answeredNumber = when (it.status) {
+                Status.SUCCESS, Status.ERROR -> pendingCancelNumbers.removeFirstOrNull()
+                else -> null
+            }
             when (it.status) {
                 Status.LOADING -> {
                     showProgress(dashboardActivity)
@@ -285,13 +295,12 @@
                     hideProgress()
                     it.data?.let { data ->
                         if (data.status == "Success") {
-                            // Uses selectedCancelNumberPosition rather than a value captured with
-                            // the request. If the user opened another cancel dialog before this
-                            // response arrived, the later position is used.
-                            callConfirmCancelNumber(
-                                selectedCancelNumberPosition,
-                                data.numberId.toString()
-                            )
+                            // LiveData delivers its last value again to a recreated view. The
+                            // queue is empty by then, so an answered cancel is not confirmed
+                            // twice.
+                            answeredNumber?.let { item ->
+                                callConfirmCancelNumber(item, data.numberId.toString())
+                            }
                         } else
                             toast(
                                 dashboardActivity,
@@ -310,6 +319,10 @@
                     }
                 }
                 else -> {}
+            }
+            // The finished request made room for the next confirmed number, if there is one.
+            if (answeredNumber != null) {
+                startNextCancel()
             }
         }
 
@@ -574,11 +587,36 @@
 
 
     /**
-     * Shows a yes/no dialog for cancelling the row. Pressing yes saves the position for the later
-     * confirm step before sending the cancel request, because the cancel observer reads it when
-     * the response arrives.
+     * Asks before cancelling the row's number. The item is read from the list here, while the
+     * position still matches the tapped row, so a reload behind the open dialog cannot change
+     * which number is cancelled. Pressing yes queues the item, and its request starts at once
+     * unless another cancel request is still waiting for its response.
      */
     fun showCancelNumberDialog(position: Int) {
+        val item = myNumberArrayList[position]
+        showYesNoDialog(getString(R.string.cancel_rented_number)) {
+            pendingCancelNumbers.addLast(item)
+            if (pendingCancelNumbers.size == 1) {
+                startNextCancel()
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request for the first pending number. The number stays in the queue until
+     * the cancel observer receives the response.
+     */
+    private fun startNextCancel() {
+        pendingCancelNumbers.firstOrNull()?.let { item ->
+            callCancelNumberApis(item)
+        }
+    }
+
+    /**
+     * Shows the yes/no dialog shared by cancelling and renewing. Both buttons dismiss it, and
+     * onYes runs only after yes is pressed.
+     */
+    private fun showYesNoDialog(title: String, onYes: () -> Unit) {
         val mBuilder = MaterialAlertDialogBuilder(dashboardActivity, R.style.CutShapeTheme)
         val view = LayoutInflater.from(dashboardActivity).inflate(R.layout.dialog_yes_no, null)
         // show() builds and displays the dialog and returns it, so both buttons can dismiss it.
@@ -587,12 +625,11 @@
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         val tvYes = view.findViewById<View>(R.id.tvYes) as TextView
         val tvNo = view.findViewById<View>(R.id.tvNo) as TextView
-        tvTitle.text = getString(R.string.cancel_rented_number)
+        tvTitle.text = title
 
         tvYes.setOnClickListener {
             mAlertDialog!!.dismiss()
-            selectedCancelNumberPosition = position
-            callCancelNumberApis(position)
+            onYes()
         }
 
         tvNo.setOnClickListener {
@@ -602,23 +639,21 @@
 
     /**
      * Runs in a coroutine because reading the API key with first() suspends until userPreferences
-     * emits a value. Any type other than "Voice" uses the SMS endpoint.
-     */
-    private fun callCancelNumberApis(position: Int) {
+     * emits a value. The list can be reloaded during that wait, so the type and the number both
+     * come from the item. Any type other than "Voice" uses the SMS endpoint.
+     */
+    private fun callCancelNumberApis(item: NumbersItem) {
+        val url = if (item.type != "Voice") {
+            "https://api.numbers.example/api/sms/cancelrentednumber"
+        } else {
+            "https://api.numbers.example/api/voice/cancelrentednumber"
+        }
         lifecycleScope.launch {
-            if (myNumberArrayList[position].type != "Voice") {
-                myNumbersViewModel.callCancelNumberAPI(
-                    "https://api.numbers.example/api/sms/cancelrentednumber",
-                    userPreferences.userApiKey.first().toString(),
-                    myNumberArrayList[position].number.toString()
-                )
-            } else {
-                myNumbersViewModel.callCancelNumberAPI(
-                    "https://api.numbers.example/api/voice/cancelrentednumber",
-                    userPreferences.userApiKey.first().toString(),
-                    myNumberArrayList[position].number.toString()
-                )
-            }
+            myNumbersViewModel.callCancelNumberAPI(
+                url,
+                userPreferences.userApiKey.first().toString(),
+                item.number.toString()
+            )
         }
     }
 
@@ -651,69 +686,52 @@
 
     /**
      * Sends the numberId returned by the cancel response, not the number itself, to the confirm
-     * endpoint. The row's type, "Voice" or otherwise, picks the voice or SMS endpoint.
-     */
-    private fun callConfirmCancelNumber(position: Int, numberId: String) {
+     * endpoint. The type of the item that was cancelled, "Voice" or otherwise, picks the voice or
+     * SMS endpoint, even if the item has left the list by now.
+     */
+    private fun callConfirmCancelNumber(item: NumbersItem, numberId: String) {
+        val url = if (item.type != "Voice") {
+            "https://api.numbers.example/api/sms/confirmcancelrentednumber"
+        } else {
+            "https://api.numbers.example/api/voice/confirmcancelrentednumber"
+        }
         lifecycleScope.launch {
-            if (myNumberArrayList[position].type != "Voice") {
-                myNumbersViewModel.callConfirmCancelNumberAPI(
-                    "https://api.numbers.example/api/sms/confirmcancelrentednumber",
-                    userPreferences.userApiKey.first().toString(),
-                    numberId
-                )
-            } else {
-                myNumbersViewModel.callConfirmCancelNumberAPI(
-                    "https://api.numbers.example/api/voice/confirmcancelrentednumber",
-                    userPreferences.userApiKey.first().toString(),
-                    numberId
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same yes/no layout as the cancel dialog. The position is passed straight into the
-     * request because the renew observer does not need it later.
+            myNumbersViewModel.callConfirmCancelNumberAPI(
+                url,
+                userPreferences.userApiKey.first().toString(),
+                numberId
+            )
+        }
+    }
+
+    /**
+     * Asks before renewing the row's number. As in showCancelNumberDialog, the item is read before
+     * the dialog opens. It goes straight into the request because the renew observer does not need
+     * it later.
      */
     fun showRenewNumberDialog(position: Int) {
-        val mBuilder = MaterialAlertDialogBuilder(dashboardActivity, R.style.CutShapeTheme)
-        val view = LayoutInflater.from(dashboardActivity).inflate(R.layout.dialog_yes_no, null)
-        val mAlertDialog = mBuilder.setView(view).show()
-
-        val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
-        val tvYes = view.findViewById<View>(R.id.tvYes) as TextView
-        val tvNo = view.findViewById<View>(R.id.tvNo) as TextView
-        tvTitle.text = getString(R.string.renew_rented_number)
-
-        tvYes.setOnClickListener {
-            mAlertDialog!!.dismiss()
-            callRenewNumberApi(position)
-        }
-
-        tvNo.setOnClickListener {
-            mAlertDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Chooses the SMS or voice renew endpoint from the row's type and sends it with the stored API
-     * key and the number. The answer arrives on renewNumberResponse.
-     */
-    private fun callRenewNumberApi(position: Int) {
-         lifecycleScope.launch {
-            if (myNumberArrayList[position].type != "Voice") {
-                myNumbersViewModel.callRenewNumberApi(
-                    "https://api.numbers.example/api/sms/renewrentednumber",
-                    userPreferences.userApiKey.first().toString(),
-                    myNumberArrayList[position].number.toString()
-                )
-            } else {
-                myNumbersViewModel.callRenewNumberApi(
-                    "https://api.numbers.example/api/voice/renewrentednumber",
-                    userPreferences.userApiKey.first().toString(),
-                    myNumberArrayList[position].number.toString()
-                )
-            }
-         }
+        val item = myNumberArrayList[position]
+        showYesNoDialog(getString(R.string.renew_rented_number)) {
+            callRenewNumberApi(item)
+        }
+    }
+
+    /**
+     * Chooses the SMS or voice renew endpoint from the item's type and sends it with the stored API
+     * key and the item's number. The answer arrives on renewNumberResponse.
+     */
+    private fun callRenewNumberApi(item: NumbersItem) {
+        val url = if (item.type != "Voice") {
+            "https://api.numbers.example/api/sms/renewrentednumber"
+        } else {
+            "https://api.numbers.example/api/voice/renewrentednumber"
+        }
+        lifecycleScope.launch {
+            myNumbersViewModel.callRenewNumberApi(
+                url,
+                userPreferences.userApiKey.first().toString(),
+                item.number.toString()
+            )
+        }
     }
 }
